Today, if anything in a server's push pipeline throws (the message extractor, the suppressor, the server accessor or the presenter), the exception escapes the service and the wake lock that Receiver took is never released. A failing server accessor also stops the notification from being shown, even though reporting and publishing are unrelated. An extractor that returns no message is still handed on to the later stages. Failures should be contained and logged with the server they belong to. The wake lock should be released on every path. A reporting failure should not cost the user the notification.

Right now `onHandleIntent` releases Receiver's wake lock at three separate points. It calls `Receiver.completeWakefulIntent(intent)` before returning when push notifications are disabled. It calls it again in the `UnavailableUtilsException` catch. It calls it a third time at the end of the method, after routing and `processData`. The header comment says each of the three exits does this, and that is true of the exits that return normally. But `processData` calls straight into the configured `mMessageExtractor`, `mNotificationSupperssor`, `mServerAccessor` and `mNotificationPresenter`, and none of those calls is guarded. If any of them throws a runtime exception, the stack unwinds past the last `completeWakefulIntent` call. The wake lock then stays held until whatever timeout the wakeful receiver applies, and the exception probably takes the worker thread, and likely the process, down with it.

These components are configured per server and are meant to be pluggable. An extractor that meets a malformed payload, or an accessor that hits a network problem, is an ordinary event for a push consumer and should not bring the service down. The same unguarded ordering has a second effect. `notifyMessageReceived` runs before `publishNotification`, so a throwing server accessor means the user never sees a notification for a message that was already received and not suppressed. Reporting receipt to the server and showing the notification are independent. The first should not gate the second.

There is a smaller gap as well. The result of `extractMessage` goes straight into `shouldSuppressNotification` and, if it is not suppressed, on to the accessor and the presenter. Nothing checks whether the extractor produced a message at all. A null message can only lead to a failure further down or to an empty notification. Dropping it at the point where it appears, with a log line naming the server and the bundle, is clearer.

My plan is to turn `onHandleIntent` into a thin wrapper. It calls a private `handleIntent` that holds the current routing logic, catches any `RuntimeException` that escapes, logs it through the existing `logDataHandlingFailed`, and releases the wake lock in a `finally` block. With that in place, the early returns no longer need their own `completeWakefulIntent` calls. The disabled-feature path and the unavailable-utils path simply return, and the `finally` block does the release exactly once per intent. This is better than adding more scattered release calls, because a fourth or fifth exit would repeat the same bookkeeping and could be missed again later. I also have to rewrite the header comment, since its "each of the three exits" wording would become false.

The outer catch is a last resort. The important handling is per stage inside `processData`, because each stage needs its own policy. If the extractor throws, there is nothing to work with, so the message is dropped. If the extractor returns null, it is dropped too, with an error log. If the suppressor throws, I treat the message as suppressed. That is the conservative choice: a suppressor exists to hide notifications in certain states, and showing one it could not rule on risks showing exactly what it was meant to hide. If the server accessor throws, I log it and still publish. If the presenter throws, I log it and finish. The order of accessor before presenter stays as it is, with this service still passed as the context.

Each stage gets a small private method next to `notifyMessageReceived`: `extractMessage`, `shouldSuppressNotification` and `publishNotification`. Each one wraps the single call to the configured component. `notifyMessageReceived` gains a `serverId` parameter so its failure log can name the server. It is private, so no other file depends on its signature. `processData` then reads as a straight sequence of early returns followed by the two output calls.

For logging I add a `logStageFailed(stage, serverId, e)` helper beside `logDataHandlingFailed`. It writes to both `mExplicitLogger.e` and `Logger.e`, which is how the existing helper reports failures. The text follows the same pattern: "Push Notifications consumer: <stage> failed for server <id>. Cause -> <message>". `logDataHandlingFailed` keeps its exact current wording and stays the handler for the unavailable-utils case and for the outer catch. The null-message log uses `Logger.e` with format arguments, as the existing "could not get server configuration data" line does.

For the first example, take a single-server configuration whose extractor throws `IllegalArgumentException("missing title")` for a given bundle. Under the present lines, the exception leaves `onHandleIntent` from inside `processData`. The trailing `completeWakefulIntent` never runs, so the wake lock stays held and the service fails. Under the new lines, `extractMessage` catches it, logs "Push Notifications consumer: message extraction failed for server <id>. Cause -> missing title" using the id from `getSingleServer()`, and returns null. `processData` then returns, and the `finally` block releases the wake lock.

For the second example, the server accessor throws while reporting a message the suppressor let through. Today nothing is published, the wake lock is not released and the exception escapes. With the change, `notifyMessageReceived` logs "server notification failed for server <id>". `publishNotification` still runs and the user sees the notification. The wake lock is released afterwards.

Some edge cases need thought. In the single-server setup, the server id comes from `getSingleServer()` and may possibly be null. `String.format` with `%s` renders that as "null", so the log call cannot fail on it. The outer catch covers exceptions thrown before `processData` runs, for example from `getMessageType`, `getExtras` or the configuration lookups. Those are logged with the generic message instead of crashing the service. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate, though the `finally` still releases the wake lock for them.

A behaviour change callers could notice is that a runtime exception from any stage no longer propagates out of `onHandleIntent`. It is logged instead. A null message is now dropped before the suppressor sees it. A suppressor failure counts as suppression. An accessor failure no longer blocks publishing. Messages that go through without errors follow exactly the same path as before, in the same order.

The injection setup does not change. The constructor still injects through `PelnenixApplication.getSDKInjector().inject(this)`, and the generated members injector only touches the three injected fields, which I leave as they are. `onHandleIntent` keeps its signature.

Tests should check that `completeWakefulIntent` runs exactly once for each kind of intent. That covers disabled notifications, unavailable utilities, non-message types, an unresolved server id, a normal message, and each of the four stages throwing. They should check that the presenter is still invoked when the accessor throws, and that neither the accessor nor the presenter is invoked when the extractor returns null, the extractor throws or the suppressor throws. A test for the normal path should also confirm that the accessor is called before the presenter.

@@ -4,8 +4,10 @@
  * unavailable. It is also dropped unless it is a plain message with non-null extras. A message
  * that passes is routed to one PerServerConfiguration: either the single configured server, or the
  * one named by the "sr" extra. That configuration's extractor builds a Message and its suppressor
- * may drop it. Otherwise its server accessor and presenter handle it. Each of the three exits
- * calls completeWakefulIntent, releasing Receiver's wake lock.
+ * may drop it; a failing extractor, a null Message or a failing suppressor drops it as well.
+ * Otherwise its server accessor and presenter handle it, and a failure in the accessor does not
+ * keep the presenter from publishing. Every stage failure is logged, and a finally block calls
+ * completeWakefulIntent on every exit, so Receiver's wake lock is released even when a stage throws.
  */
 package com.pelnenix.sdk.pushnotifications;
 
@@ -56,9 +58,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Anything that escapes the per-stage handling is logged instead of taking the service
+            // down with the wake lock still held.
+            logDataHandlingFailed(e);
+        } finally {
+            // Releases the wake lock taken by Receiver, on every exit.
+            Receiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (mConfig.arePushNotificationsDisabled()) {
             Logger.d("Push notifications feature is disabled - suppressing incoming notification.");
-            Receiver.completeWakefulIntent(intent);
             return;
         }
 
@@ -67,7 +81,6 @@
             gcmUtils = mGcmUtilsProvider.get();
         } catch (UnavailableUtilsException e) {
             logDataHandlingFailed(e);
-            Receiver.completeWakefulIntent(intent);
             return;
         }
         String messageType = gcmUtils.getMessageType(intent);
@@ -82,14 +95,18 @@
                 Logger.e("could not get server configuration data for %s", data);
             }
         }
-        // Releases the wake lock taken by Receiver.
-        Receiver.completeWakefulIntent(intent);
     }
 
     private void logDataHandlingFailed(Exception e) {
         // The cause text comes from the exception's message, so it reads "Cause -> null" when the
         // exception carries none.
         String message = String.format("Push Notifications consumer: failed to handle the received data. Cause -> %s", e.getMessage());
+        mExplicitLogger.e(message);
+        Logger.e(message);
+    }
+
+    private void logStageFailed(String stage, String serverId, RuntimeException e) {
+        String message = String.format("Push Notifications consumer: %s failed for server %s. Cause -> %s", stage, serverId, e.getMessage());
         mExplicitLogger.e(message);
         Logger.e(message);
     }
@@ -118,18 +135,60 @@
     private void processData(Bundle data, Pair<String, PerServerConfiguration> serverIdAndPerServerConfig) {
         String serverId = serverIdAndPerServerConfig.first;
         PerServerConfiguration perServerConfig = serverIdAndPerServerConfig.second;
-        Message message = perServerConfig.mMessageExtractor.extractMessage(data);
-        boolean suppressMessage = perServerConfig.mNotificationSupperssor.shouldSuppressNotification(message);
+        Message message = extractMessage(perServerConfig, serverId, data);
+        if (message == null) {
+            // Nothing usable came out of the extractor, so there is nothing to suppress, report or publish.
+            return;
+        }
         // A suppressed message is neither reported to the server accessor nor published.
-        if (!suppressMessage) {
-            // The server accessor is told about the message before the presenter publishes its
-            // notification, using this service as the context.
-            notifyMessageReceived(perServerConfig, message);
-            perServerConfig.mNotificationPresenter.publishNotification(serverId, message, this);
+        if (shouldSuppressNotification(perServerConfig, serverId, message)) {
+            return;
+        }
+        // The server accessor is told about the message before the presenter publishes its
+        // notification, using this service as the context. A failure to report does not keep the
+        // notification from being published.
+        notifyMessageReceived(perServerConfig, serverId, message);
+        publishNotification(perServerConfig, serverId, message);
+    }
+
+    private Message extractMessage(PerServerConfiguration perServerConfig, String serverId, Bundle data) {
+        Message message;
+        try {
+            message = perServerConfig.mMessageExtractor.extractMessage(data);
+        } catch (RuntimeException e) {
+            logStageFailed("message extraction", serverId, e);
+            return null;
+        }
+        if (message == null) {
+            Logger.e("message extractor for server %s produced no message for %s", serverId, data);
+        }
+        return message;
+    }
+
+    private boolean shouldSuppressNotification(PerServerConfiguration perServerConfig, String serverId, Message message) {
+        try {
+            return perServerConfig.mNotificationSupperssor.shouldSuppressNotification(message);
+        } catch (RuntimeException e) {
+            // A suppressor that cannot decide drops the message rather than showing one it may
+            // have been meant to hide.
+            logStageFailed("suppression check", serverId, e);
+            return true;
         }
     }
 
-    private void notifyMessageReceived(PerServerConfiguration perServerConfig, Message message) {
-        perServerConfig.mServerAccessor.notifyMessageReceived(message);
+    private void notifyMessageReceived(PerServerConfiguration perServerConfig, String serverId, Message message) {
+        try {
+            perServerConfig.mServerAccessor.notifyMessageReceived(message);
+        } catch (RuntimeException e) {
+            logStageFailed("server notification", serverId, e);
+        }
+    }
+
+    private void publishNotification(PerServerConfiguration perServerConfig, String serverId, Message message) {
+        try {
+            perServerConfig.mNotificationPresenter.publishNotification(serverId, message, this);
+        } catch (RuntimeException e) {
+            logStageFailed("notification publishing", serverId, e);
+        }
     }
 }
